The second step of the password reset screen has no notion of a request being in progress. Tapping submit twice, or tapping it again while the code is being checked, starts duplicate verification and reset calls. No loading indicator appears while the code is being verified. The fields stay editable mid-request. After the code has been accepted, its field still looks editable although it no longer matters. Stray spaces around a pasted code are sent as they are. The screen should behave as one guarded flow: one request at a time, with clear progress feedback and inputs locked until the request settles.

Right now the screen runs one of two paths when submit is tapped. If the code has not been verified yet, `submit()` hands the phone and code to `verifyButton.sumitVerifyCode`, and the verify callback's `success()` then calls `changePassword()`. If the code was already verified on an earlier attempt, `submit()` goes straight to `changePassword()`. The only progress feedback is `loadingDialog.show()` at the start of `changePassword()`. Nothing stops `submit()` from running again while either request is out.

That gap shows up in several ways. While the code is being checked, no dialog is visible at all, because the verify path never calls `show()`. Yet the callback's `error()` calls `loadingDialog.dismiss()`, so it dismisses a dialog it never opened. During that window the submit button is live. A second tap calls `sumitVerifyCode` again, and if both verifications succeed, `changePassword()` runs twice and two reset requests reach the server. Whether the loading dialog blocks taps during the reset call depends on how `LoadingDialog` is built, probably as a cancelable dialog, so I will not rely on it.

I also want to lock the inputs while work is in flight. The password that reaches the server is read from `editNewPassword` inside `changePassword()` at the time of the call. If the user edits that field during the verification round trip, the password that gets saved can differ from the one the user checked before tapping. Disabling the password field for as long as a request is pending makes the submitted value match what the user sees.

The verify-code field needs a slightly different rule. Once `isVerifyPhoneSuccess` is true, the code is never read again: later submits go straight to `changePassword()`, which only sends phone and password. Leaving the field editable after that suggests a new code would be checked, and it would not. So the field should be disabled whenever the screen is busy, and stay disabled once verification has succeeded.

I want a single place that owns this state instead of scattering `show()`, `dismiss()` and `setEnabled` calls through every callback. A private `setBusy(boolean)` method does that. It records an `isSubmitting` flag and toggles the submit button and both edit fields. It shows or dismisses `loadingDialog`. The verify-code field gets `!busy && !isVerifyPhoneSuccess`. When the verify callback's `success()` sets the flag and then calls `changePassword()`, which calls `setBusy(true)`, the code field ends up disabled for good.

To disable the submit button I need a reference to it. The button already exists under `R.id.btn_sumit`, since `@OnClick` binds to it, so I can inject it with `@InjectView` like the other views. I will type it as a plain `View`, because `setEnabled` is all I need and the exact widget class in the layout does not matter then. That adds an `android.view.View` import and introduces no new layout id.

I considered relying only on disabling the button, without a flag. Butter Knife's click binding can still deliver a click that was queued before the disable took effect. So `submit()` also returns early when `isSubmitting` is set. The same guard goes into `sendVerifyCode()`: asking for a fresh SMS while the current code is being checked or the reset is running would only confuse the flow. I am not disabling `verifyButton` itself. It runs its own countdown and enabled state from its cache key, and touching that from here would fight with it.

The verify path now calls `setBusy(true)` in `submit()` just before it branches. That covers both `sumitVerifyCode` and the direct `changePassword()` call. `changePassword()` calls `setBusy(true)` as well, because it is also reached from the verify callback's `success()`, and showing an already-showing dialog is harmless. On the unwind side, the callback's `error()` calls `setBusy(false)`. That replaces its bare `dismiss()`, so the dismiss now matches a real `show()`. In the reset callback, a server-side failure (`isSuccess()` false) and a `RetrofitError` both call `setBusy(false)` before showing their toasts, so the user can correct the input and try again.

When the reset succeeds, I only dismiss the dialog and leave `isSubmitting` set and the controls disabled. The activity sets `RESULT_OK` and finishes right after, and re-enabling the button for those few frames would reopen the double-submit gap for nothing. The caller starts this activity for a result, and the `RESULT_OK` and `finish()` sequence stays exactly as it is, so the first step of the flow sees the same outcome.

The cache reset `CacheProvider.getInstance().put("find_password_code_time", "")` stays where it is, before the success check, so it still runs whenever the reset callback's `success()` fires, as it does now. Moving it would change when the countdown can restart, and that is not part of this task. The toasts keep their current arguments and order, including the `"" + apiPostResponse.error` form.

Trimming the verify code is a small, related input fix. `editVerifyCode.getText().toString()` is sent as typed, so a code pasted from an SMS with a trailing space fails verification. Trimming before the emptiness check means an input of only spaces now hits the existing empty-code toast instead of going to the server. I will leave the password untouched, since spaces may be legitimate there and the length check of 6 should keep counting them as it does now.

Two examples. Suppose the user enters password "abcdef" and code "1234" and taps submit twice in quick succession. Today both taps pass validation and both call `sumitVerifyCode("…", "1234")`. No dialog appears, and two successful verifications each call `changePassword()`, so two `resetPassword` requests go out. With the new lines, the first tap calls `setBusy(true)`, which shows the dialog, disables the button and fields, and sets `isSubmitting`. The second tap returns at the top of `submit()`, and only one request chain runs. In the second example the code is entered as "1234 " with a trailing space. Today that exact string is passed to `sumitVerifyCode`. Afterwards "1234" is passed.

Edge cases to keep in mind. If verification succeeds but the reset fails, `setBusy(false)` re-enables the password field and the button, while the code field stays disabled because `isVerifyPhoneSuccess` is still true. The next submit then goes straight to `changePassword()`, exactly as the current flag logic intends. If verification fails, `error()` clears `isVerifyPhoneSuccess` before calling `setBusy(false)`, so the code field comes back enabled for a corrected code. The early `finish()` returns in `setUpViews()` happen before `loadingDialog` is created. That is still fine, because `setBusy` is reached only from user actions and callbacks that need a fully set-up screen.

For tests, the activity can already be obtained from a Robolectric controller, so a test can fill both fields and call `submit()` twice. It should then assert that the submit button is disabled and that a second call leaves the flag unchanged. It should also check that after a simulated verify `error()` the button and both fields are enabled again. After a simulated verify `success()` followed by a failed reset, the password field and button should be enabled while the code field stays disabled. A whitespace-only code should produce the empty-code path and leave the screen not busy.

@@ -1,6 +1,7 @@
 package com.obrodex.xym.ui.act;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -27,7 +28,12 @@
     @InjectView(R.id.btn_send_verify_code)
     VerifyButton verifyButton;
 
+    @InjectView(R.id.btn_sumit)
+    View btnSubmit;
+
     private boolean isVerifyPhoneSuccess = false;
+
+    private boolean isSubmitting = false;
 
     private LoadingDialog loadingDialog;
 
@@ -69,8 +75,8 @@
 
             @Override
             public void error() {
-                loadingDialog.dismiss();
                 isVerifyPhoneSuccess = false;
+                setBusy(false);
                 toast("");
             }
         });
@@ -78,21 +84,28 @@
 
     @OnClick(R.id.btn_send_verify_code)
     void sendVerifyCode() {
+        if (isSubmitting) {
+            return;
+        }
         verifyButton.sendVerify(phone);
     }
 
     @OnClick(R.id.btn_sumit)
     void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String pwd = editNewPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             toast("");
         } else if (pwd.length() < 6) {
             toast("");
         } else {
-            String verifyCode = editVerifyCode.getText().toString();
+            String verifyCode = editVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
                 toast("");
             } else {
+                setBusy(true);
                 if (!isVerifyPhoneSuccess) {
                     verifyButton.sumitVerifyCode(phone, verifyCode);
                 } else {
@@ -103,26 +116,45 @@
     }
 
     private void changePassword() {
-        loadingDialog.show();
+        setBusy(true);
         api.resetPassword(phone, editNewPassword.getText().toString(), new Callback<ApiPostResponse<Void>>() {
             @Override
             public void success(ApiPostResponse<Void> apiPostResponse, Response response) {
-                loadingDialog.dismiss();
                 CacheProvider.getInstance().put("find_password_code_time", "");
                 if (apiPostResponse.isSuccess()) {
+                    // keep the controls locked until the activity is gone
+                    loadingDialog.dismiss();
                     toast("");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setBusy(false);
                     toast("" + apiPostResponse.error);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loadingDialog.dismiss();
+                setBusy(false);
                 toastNetworkError();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a verify or reset request is pending.
+     * The verify code field stays locked once the code has been accepted,
+     * since it is no longer used after that.
+     */
+    private void setBusy(boolean busy) {
+        isSubmitting = busy;
+        btnSubmit.setEnabled(!busy);
+        editNewPassword.setEnabled(!busy);
+        editVerifyCode.setEnabled(!busy && !isVerifyPhoneSuccess);
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
